Diagnostics only cover part of a session today. Exception messages are collected while recording is on but never come back from stopping diagnostics. The static maps are also never emptied, so the second session reports the first session's events and hop stops along with its own. The maps handed back are the live shared ones, so a result the caller already holds keeps changing as later sessions record. Each session should report only its own events, hop stops and exception messages. What a caller receives should stay fixed once diagnostics stop.

Recording is controlled by one flag, recordDiagnostics, on the shared instance. startDiagnostics sets it, and stopDiagnostics builds a fresh LinkedHashMap. Into that result it puts the static diagnosticEvents map under "events" and the static apiHopStops map under "apiHopStops", each only if it is non-empty, and then clears the flag. The three static maps are never cleared anywhere. stopDiagnostics never reads exceptionEvents.

That causes three separate problems. First, insertExceptionEvent does real work, gathering messages per key into lists, and nothing reports it. In the rest of the program a utility logs caught exceptions into it under the class's simple name with the exception message, so these are the most useful entries of all, and they are lost. Second, because nothing is cleared, every session's result includes every earlier session's entries. Third, the result holds references to the static maps rather than copies. A caller that keeps the result of one session sees it grow when the next session records.

Take two sessions as an example. The first records the event CurrNnce with value "abc" and the hop stop DevIdnt at time t1. The second records only the hop stop SessChckResp at t2. Today the first stop returns events {CurrNnce=abc} and apiHopStops {DevIdnt=t1}. The second stop returns events {CurrNnce=abc} and apiHopStops {DevIdnt=t1, SessChckResp=t2}. The map inside the first result is the same object, so it now also shows SessChckResp. With the change, the second stop returns only apiHopStops {SessChckResp=t2} and no "events" key at all. The first result keeps exactly what it had. If a handler in the second session also reports two failures under the same class name with messages "m1" and "m2", the result gains "exceptions" {ClassName=[m1, m2]}. Today that data never appears.

For isolation, I clear the maps when a session starts rather than when it stops. Clearing at stop would be the other obvious choice. But the copies taken at stop already protect the caller, and clearing at start also discards anything left over, however the previous session ended. I put the clearing in a small private helper that empties all three maps.

Clearing at start is only safe because stopDiagnostics now hands out copies. Otherwise the next start would wipe maps the caller is still holding. So the events and hop-stop entries are copied into new LinkedHashMaps, which keeps their insertion order. For exceptions, copying the outer map is not enough, because the lists inside are mutable and shared. A later insertExceptionEvent on a reused key would still grow a list that was already returned. A second private helper therefore builds a new map and copies each list. The return type stays LinkedHashMap<String, Object>, so the caller that simply returns the result compiles and behaves as before, apart from the new key and the per-session isolation.

One edge case is startDiagnostics called while a session is already running. If it cleared unconditionally, a second flow starting diagnostics would erase what the first had gathered. I clear only when recording is off. A repeated start therefore joins the running session, which is closest to today's behaviour of merely setting the flag. Calling stop twice without a start in between still returns the same data twice, as it does now, since nothing clears it at stop. The non-empty checks stay, so a session with no exceptions produces no "exceptions" key, matching how "events" and "apiHopStops" behave.

The new key "exceptions" is the only difference a consumer of the result would see besides the isolation. It follows the existing plain naming of the other two keys. The existing keys and their value types are unchanged.

The header comment describes only two keys and does not mention session boundaries, so it needs rewriting. The inline comments in insertHopStop and insertExceptionEvent talk about overwriting and accumulation without saying that this now holds only within a session. They need a short qualification too.

A test should check several things. It should start and stop two sessions with different keys and assert that the second result lacks the first session's entries. It should assert that the first result is not changed by the second session. It should record two exception messages under one key and check that the result holds a two-element list under "exceptions". It should check that a later exception under the same key does not change that returned list. Finally, it should call start twice within one session and confirm that earlier entries survive.

@@ -1,8 +1,11 @@
 /*
  * Collects diagnostic events, API hop stops and exception messages into shared static maps, but
  * only between startDiagnostics and stopDiagnostics on the lazily created shared instance. Insert
- * calls made while recording is off are dropped. stopDiagnostics puts the non-empty event and
- * hop-stop maps under "events" and "apiHopStops" and turns recording off.
+ * calls made while recording is off are dropped. Starting a new session discards whatever an
+ * earlier session left in the maps, so each session reports only its own data; starting again
+ * while a session is already running keeps it going. stopDiagnostics puts copies of the non-empty
+ * event, hop-stop and exception maps under "events", "apiHopStops" and "exceptions" and turns
+ * recording off; the returned maps are not changed by later sessions.
  */
 package com.obronex.medusa.utils;
 
@@ -30,8 +33,8 @@
 
     public void insertHopStop(String key) {
         if (!recordDiagnostics) return;
-        // Repeating a key overwrites its timestamp, but the entry keeps its first insertion
-        // position in the linked map.
+        // Within a session, repeating a key overwrites its timestamp, but the entry keeps its
+        // first insertion position in the linked map.
         apiHopStops.put(key, System.currentTimeMillis());
     }
 
@@ -47,8 +50,8 @@
 
     public void insertExceptionEvent(String key, Object value) {
         if (!recordDiagnostics) return;
-        // Messages under the same key accumulate in one list, so two failures with the same tag
-        // give a two-element list.
+        // Within a session, messages under the same key accumulate in one list, so two failures
+        // with the same tag give a two-element list.
         ArrayList<Object> list = exceptionEvents.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -58,18 +61,40 @@
     }
 
     public void startDiagnostics() {
+        if (!recordDiagnostics) {
+            clearRecordedData();
+        }
         recordDiagnostics = true;
     }
 
     public LinkedHashMap<String, Object> stopDiagnostics() {
         LinkedHashMap<String, Object> retObject = new LinkedHashMap<String, Object>();
         if (!diagnosticEvents.isEmpty()) {
-            retObject.put("events", diagnosticEvents);
+            retObject.put("events", new LinkedHashMap<String, Object>(diagnosticEvents));
         }
         if (!apiHopStops.isEmpty()) {
-            retObject.put("apiHopStops", apiHopStops);
+            retObject.put("apiHopStops", new LinkedHashMap<String, Object>(apiHopStops));
+        }
+        if (!exceptionEvents.isEmpty()) {
+            retObject.put("exceptions", snapshotExceptionEvents());
         }
         recordDiagnostics = false;
         return retObject;
     }
+
+    private LinkedHashMap<String, Object> snapshotExceptionEvents() {
+        // Each message list is copied as well, so later insertExceptionEvent calls on a reused key
+        // cannot grow a list that was already handed out.
+        LinkedHashMap<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        for (String key : exceptionEvents.keySet()) {
+            snapshot.put(key, new ArrayList<Object>(exceptionEvents.get(key)));
+        }
+        return snapshot;
+    }
+
+    private void clearRecordedData() {
+        diagnosticEvents.clear();
+        exceptionEvents.clear();
+        apiHopStops.clear();
+    }
 }
